A freight audit query whose begin date falls after its end date goes out with the pair reversed, for both the order date and the warehouse-in (入库时间) range. No order can lie in such a range, so the user probably gets an empty list that looks like a genuine "nothing to audit".

When both ends of a range are Unix timestamps, in seconds or milliseconds, and begin is later than end, the query should cover the span between the two days, each counted in full. Ranges already in order, ranges with one end missing, and values in any other form must be passed on exactly as today.

The query object holds two time ranges, one for the order date and one for xlrkTime, each as a begin string and an end string. The class comment says outright that nothing checks whether a begin value comes before its end, and the four getters bear that out: each hands back its own field and never looks at its partner. A pair set the wrong way round therefore leaves the object the wrong way round.

That matters because a reversed range is not an error anybody would notice. The receiver probably filters with something like begin <= time <= end, and no time satisfies that when begin is the larger value. The result is an empty list, which on an audit screen reads as "nothing is waiting". The person querying has no hint that two dates were picked in the wrong order.

I know that the query dialog copies the begin and end values of its two date controls straight into this object, and that the audit screen starts with today from 00:00:00:000 to 23:59:59:999, converted by a Unix-time helper. Whether the date controls themselves refuse a reversed choice still has to be checked, but this object is where both ranges meet, so it is a sensible place to guarantee the order.

The obvious remedy is to exchange the two strings, and it is wrong for this data. Take a device in UTC, a begin of 10 March 2024 and an end of 5 March 2024. The begin is 1710028800000, the first instant of the 10th, and the end is 1709683199999, the last millisecond of the 5th. Today the getters return exactly those two values, which is an impossible range. Exchanged, they would run from the last millisecond of the 5th to the first instant of the 10th, silently dropping practically all orders of both days the user picked.

So a reversed pair has to be rebuilt around whole days. The new begin is the start of the day that holds the given end, and the new end is the close of the day that holds the given begin. For the example, getOrderDateBgn returns 1709596800000 and getOrderDateEnd returns 1710115199999, which is the 5th through the 10th inclusive, the same as picking the dates in the right order would give.

I considered doing this in the setters and decided against it. They are called one after the other, so the first call on a reused object is compared with a stale partner. With begin 5 and end 10 stored, moving to a later range sets the new begin first, and for a moment the pair looks reversed although the caller has done nothing wrong. A setter that rearranged the fields at that point would corrupt the final result. Getters run once the values are in place, and the fields keep what was given.

Throwing on a reversed pair is the other candidate. It would turn an empty list into a crash unless every caller learned to catch it, and there is no sensible message to show from here. The two dates already say which days are meant, so putting them in order serves the user better.

Deciding what counts as reversed needs care, since the values are strings. I only treat a pair as comparable when both are made purely of the digits 0 to 9 and both have the same length, either 10 or 13. Ten digits is Unix time in seconds and thirteen is milliseconds for any date these orders could have. With equal length and digits only, plain string comparison gives the numeric order, so nothing needs parsing just to find out that a range is fine.

I accept both widths because the helper's name speaks of Unix time without stating the unit; the milliseconds in its input make thirteen digits the likely one. Supporting seconds costs one multiplier, and the result goes back in the unit it came in. The same two days in seconds, 1710028800 and 1709683199, come out as 1709596800 and 1710115199.

Everything else passes through untouched. A null or empty end is not a timestamp, so a half-open range still returns the one value it has and a null for the other if it was never set. Formatted date text, or a pair mixing seconds with milliseconds, is returned as stored, because guessing there could damage a query that works. Equal begin and end values are not reversed either, as the comparison is strictly greater.

One consequence deserves to be explicit: a reversed pair with times inside the day is widened. A begin of 18:00 and an end of 09:00 on the same day yields that whole day, not nine hours of it. I prefer that to a narrower guess, because a slightly wide list shows the orders being looked for, whereas a narrow one hides them.

Day boundaries come from Calendar in the device's default zone. The Unix-time helper probably parses in that same zone, which should be confirmed, since a fixed server zone there would shift the rebuilt limits by the offset. Using calendar fields instead of adding 86399999 also keeps the boundaries right on days when clocks change.

The object is Serializable and the class declares no explicit version id in the places I touch, so I keep the helpers and constants private. Private methods and private static constants do not enter the default computed id. The remaining thing to check is how the request is built: if it reads the getters, as is probable, it benefits at once, while a converter that reads fields directly would still see the raw pair. The two comments claiming that no getter or range is ever checked also have to be reworded, or they become false.

A test should fix the default time zone to UTC and pin down the example above for both ranges, in milliseconds and in seconds. It should also assert that an ordered pair, an equal pair, a pair with a null end and a pair of formatted dates come back unchanged. A last case worth having sets a reversed pair, then calls the setters again with an ordered one, and expects exactly the new values.

@@ -1,18 +1,30 @@
 /*
  * Bundles the filters of a paged freight audit query into one Serializable object: three
- * department IDs, an audit status, two begin/end ranges, a module, and page number and size. Every
- * field has a plain getter and setter with no checks, so a filter that is never set stays null.
+ * department IDs, an audit status, two begin/end ranges, a module, and page number and size. The
+ * setters store what they are given with no checks, so a filter that is never set stays null. The
+ * getters of the two ranges put a reversed begin/end pair in order; every other getter is plain.
  */
 package com.prironor.main.moduleorder.entity.param;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
- * Each begin/end pair is stored as two independent strings; nothing here checks their format or
- * that a begin value comes before its end.
+ * Each begin/end pair is stored as two independent strings, exactly as given. When both are Unix
+ * timestamps of the same unit and begin is later than end, the getters return the span between the
+ * two days instead, with both days covered in full. Any other pair is returned as stored.
  */
 public class OrderFreightAuditParam implements Serializable {
 
+    /**
+     * 秒级时间戳长度
+     */
+    private static final int SECONDS_LENGTH = 10;
+    /**
+     * 毫秒级时间戳长度
+     */
+    private static final int MILLIS_LENGTH = 13;
+
 
     /**
      * 接单部门ID
@@ -93,32 +105,44 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * For a reversed range this is the start of the day given as its end.
+     */
     public String getXlrkTimeBgn() {
-        return xlrkTimeBgn;
+        return rangeBgn(xlrkTimeBgn, xlrkTimeEnd);
     }
 
     public void setXlrkTimeBgn(String xlrkTimeBgn) {
         this.xlrkTimeBgn = xlrkTimeBgn;
     }
 
+    /**
+     * For a reversed range this is the close of the day given as its begin.
+     */
     public String getXlrkTimeEnd() {
-        return xlrkTimeEnd;
+        return rangeEnd(xlrkTimeBgn, xlrkTimeEnd);
     }
 
     public void setXlrkTimeEnd(String xlrkTimeEnd) {
         this.xlrkTimeEnd = xlrkTimeEnd;
     }
 
+    /**
+     * For a reversed range this is the start of the day given as its end.
+     */
     public String getOrderDateBgn() {
-        return orderDateBgn;
+        return rangeBgn(orderDateBgn, orderDateEnd);
     }
 
     public void setOrderDateBgn(String orderDateBgn) {
         this.orderDateBgn = orderDateBgn;
     }
 
+    /**
+     * For a reversed range this is the close of the day given as its begin.
+     */
     public String getOrderDateEnd() {
-        return orderDateEnd;
+        return rangeEnd(orderDateBgn, orderDateEnd);
     }
 
     public void setOrderDateEnd(String orderDateEnd) {
@@ -155,4 +179,51 @@
     public void setModule(String module) {
         this.module = module;
     }
+
+    private static String rangeBgn(String bgn, String end) {
+        return isReversed(bgn, end) ? dayBound(end, false) : bgn;
+    }
+
+    private static String rangeEnd(String bgn, String end) {
+        return isReversed(bgn, end) ? dayBound(bgn, true) : end;
+    }
+
+    /**
+     * Digit strings of equal length sort as text in the same order as the numbers they hold.
+     */
+    private static boolean isReversed(String bgn, String end) {
+        return isTimestamp(bgn) && isTimestamp(end)
+                && bgn.length() == end.length()
+                && bgn.compareTo(end) > 0;
+    }
+
+    private static boolean isTimestamp(String time) {
+        if (time == null
+                || (time.length() != SECONDS_LENGTH && time.length() != MILLIS_LENGTH)) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First or last instant of the day that holds the timestamp, in the default time zone and in
+     * the unit of the timestamp. Swapping the raw values instead would lose both outer days, since
+     * a begin is the first instant of its day and an end the last.
+     */
+    private static String dayBound(String time, boolean endOfDay) {
+        long unit = time.length() == SECONDS_LENGTH ? 1000L : 1L;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(time) * unit);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return String.valueOf(calendar.getTimeInMillis() / unit);
+    }
 }
